The Bill Submission tests only ever bill one document, and they never check what a submission leaves alone. Nothing shows that a second bill in the same session gets its own BILL_SUBMISSION row with its own number, amount and date. Nothing shows that the other documents keep BILL_STATUS 0, or that a rejected submission leaves the list untouched. The importer filter is only tested together with the value filter, and never together with the user's office. The suite should pin these cases down, so that a form change that bills the wrong row or drops a filter fails a test.

The test class loads five NEW_DOCUMENTS rows. Documents 4 and 5 are kept out of the list by their status and cost. The suite then drives the form through the FormTest helpers: search, click, type, pickDate, press, rows and column. The full submission test clicks row 1, which is document 1, and fills in a bill. It checks the update on document 1 and the copied BILL_SUBMISSION row, which it finds by its BILL_SUB_DATE. That is a good positive check, but it never asks whether anything else changed. A form that set BILL_STATUS on every listed document would still pass. One that wrote the copy twice would not, because the BILL_SUBMISSION query filters by a date both copies would share.

The first gap is in that test. After the existing checks I want to confirm two things. Documents 2, 3, 4 and 5 still have BILL_STATUS 0, and BILL_SUBMISSION holds exactly one row. The seed rows all end in BILL_STATUS 0, and the missing-amount test already expects five zeros, so the expected list is 2, 3, 4, 5. I add ORDER BY DOCUMENTS_ID because rows returns whatever order the database gives. A COUNT(*) query keeps the single-row check independent of the date format.

The second gap is a sequence of submissions. Billing is the form's whole job, and a clerk usually bills several documents in one sitting. The form re-searches after each update and clears the fields. Any state left over from the first bill, such as the hidden lblId or the chooser date, could then leak into the second. A new test bills document 2 from row 0 and then document 3. I give them different numbers, amounts and dates: B-80, 2500, 30 Dec 2024, and B-81, 3500, 31 Dec 2024. Both NEW_DOCUMENTS and BILL_SUBMISSION are then read back ordered by DOCUMENTS_ID.

Working the order through: the list starts as 2, 1, 3, sorted by job ids 501, 502, 503. Once document 2 is billed it drops out and the refreshed list is 1, 3, so document 3 now sits at row 1. After document 3 is billed the list is just 1. I also check that document 1 is still at BILL_STATUS 0. Otherwise a refresh that billed the wrong row would go unnoticed. The two messages should be "Data Updated" twice. The existing test shows the messages list collecting the dialog.

The first click in that test also fills a gap in the click coverage. Every detail check so far is on document 1 or on document 6. Document 2 differs in importer, BL, LC and job id: Karim Steel, BL-2, LC-2, 501. I read lblId, lblImporter, lblBl, lblLc and txtJobID together, as the NULL-LC test does, and expect "2|Karim Steel|BL-2|LC-2|501". This shows that the click reads the clicked row's own data and not some fixed position. The BILL_SUBMISSION copy for document 2 should then carry office Kamlapur-ICD, BE 9002 and job 501. This mirrors the column list the existing test already selects, so I reuse the same concatenation with an ORDER BY.

For the dates I follow the existing pattern. pickDate returns the chooser's own text and I compare against that, not against a hand-formatted string. GregorianCalendar months start at 0, so month 11 with day 30 is 30 Dec 2024. I keep the dates apart so that a swapped date between the two rows would show.

The third gap is in the missing-amount test. It proves that nothing is written, but not that the list is left alone. A validation failure should not trigger the re-search, so the table should still read 2, 1, 3. This check is probably safe: the re-search is described as happening after the update, and no update happens here. It catches a form that refreshes, or clears the selection, before it validates.

The fourth gap is in the filter test. The importer filter is only checked together with the value filter. If the importer text were ignored, the value filter alone would still give document 1, because document 2 has value 9000 and document 3 has 6000, and the test would pass. So I search once with only importer index 1 and "Rahim". The expected result is 1 and 3. Documents 4 and 5 are also Rahim Traders but are excluded by status and cost, so this also checks that the exclusions hold under a filter. I then switch the value filter on as before.

At the end of the filter test OfficeCode is 101 and the combo still asks for office 102. The test already shows the user's office winning there. What it does not show is that a text filter still combines with that office override. I choose importer index 1 again and type "Rahim F". That text is a prefix of "Rahim Foods" and also a substring of it, so it works whether the match is a prefix or contains test. The expected result is 3 alone. Typing the full "Rahim Foods" could also fail under a prefix-only LIKE if the form adds wildcards oddly, so the shorter text is the safer choice.

I considered a test for a missing bill number. I don't know the form's message text for that case, though, and guessing it would make a brittle test. I also left the counter label out of the refresh checks. Whether lblCounter is recomputed on the re-search is not something I can rely on here.

The class header comment lists what the tests cover, so I extend it. It now mentions the second submission in one session, the untouched documents and the combined filters. No existing assertion is loosened or removed, and no helper is added. Every call goes through the FormTest methods the file already uses, in the same shapes. MouseEvent, GregorianCalendar and Arrays are already imported.

@@ -2,8 +2,9 @@
  * Tests the Bill Submission form on five NEW_DOCUMENTS rows. The expected lists leave out document
  * 4 (status 3) and document 5 (costing 0). Tests cover search and row click, a full submission
  * that updates the document and copies it into BILL_SUBMISSION, a NULL LC, the missing-amount
- * check and the importer, value and office filters. They rely on FormTest for the fresh database,
- * the office code 1 and the user name.
+ * check and the importer, value and office filters. Further cases bill two documents in turn, check
+ * that a submission leaves the other documents alone and combine the importer filter with the
+ * user's office. They rely on FormTest for the fresh database, the office code 1 and the user name.
  */
 package Accounts;
 
@@ -72,6 +73,47 @@
         // input fields are cleared.
         assertEquals(Arrays.asList("2", "3"), column(table, "ID"));
         assertEquals("", text(form, "lblId") + text(form, "txtBillNo") + text(form, "txtBillAmount"));
+        // Only document 1 changes: the other four keep BILL_STATUS 0 and BILL_SUBMISSION holds a
+        // single row.
+        assertEquals(Arrays.asList("2", "3", "4", "5"),
+                rows("SELECT DOCUMENTS_ID FROM NEW_DOCUMENTS WHERE BILL_STATUS = 0 ORDER BY DOCUMENTS_ID"));
+        assertEquals(Arrays.asList("1"), rows("SELECT COUNT(*) FROM BILL_SUBMISSION"));
+    }
+
+    @Test
+    void twoDocumentsSubmittedInTurnEachGetTheirOwnBill() throws Exception {
+        // Row 0 is document 2, job 501 in Kamlapur-ICD, so every detail the click fills differs
+        // from document 1.
+        search(form, "ID");
+        click(table, 0, MouseEvent.BUTTON1);
+        assertEquals("2|Karim Steel|BL-2|LC-2|501", text(form, "lblId") + "|" + text(form, "lblImporter") + "|"
+                + text(form, "lblBl") + "|" + text(form, "lblLc") + "|" + text(form, "txtJobID"));
+        type(form, "txtBillNo", "B-80");
+        type(form, "txtBillAmount", "2500");
+        String firstDate = pickDate(form, "dateSub", new GregorianCalendar(2024, 11, 30).getTime());
+        press(form, "jButton4");
+        assertEquals(Arrays.asList("1", "3"), column(table, "ID"));
+
+        // After the refresh, document 3 has moved up to row 1 and is billed next.
+        click(table, 1, MouseEvent.BUTTON1);
+        assertEquals("3", text(form, "lblId"));
+        type(form, "txtBillNo", "B-81");
+        type(form, "txtBillAmount", "3500");
+        String secondDate = pickDate(form, "dateSub", new GregorianCalendar(2024, 11, 31).getTime());
+        press(form, "jButton4");
+
+        // Each document keeps its own number, amount and date, and document 1 stays unbilled.
+        assertEquals(Arrays.asList("Data Updated", "Data Updated"), messages);
+        assertEquals(Arrays.asList("1"), column(table, "ID"));
+        assertEquals(Arrays.asList("1|B-80|2500|" + firstDate, "1|B-81|3500|" + secondDate),
+                rows("SELECT BILL_STATUS || '|' || BILL_NO || '|' || BILL_AMOUNT || '|' || BILL_SUB_DATE FROM NEW_DOCUMENTS "
+                        + "WHERE DOCUMENTS_ID IN (2, 3) ORDER BY DOCUMENTS_ID"));
+        assertEquals(Arrays.asList("0"), rows("SELECT BILL_STATUS FROM NEW_DOCUMENTS WHERE DOCUMENTS_ID = 1"));
+        assertEquals(Arrays.asList("2|Karim Steel|BL-2|LC-2|Kamlapur-ICD|9002|B-80|2500|clerk|501",
+                "3|Rahim Foods|BL-3|LC-3|Airport-DCH|9003|B-81|3500|clerk|503"),
+                rows("SELECT DOCUMENTS_ID || '|' || IMPORTER || '|' || BL || '|' || LC || '|' || OFFICE || '|' || BE || '|' "
+                        + "|| BILL_NO || '|' || BILL_AMOUNT || '|' || BILL_ENTRY_OFFICER || '|' || JOB_ID FROM BILL_SUBMISSION "
+                        + "ORDER BY DOCUMENTS_ID"));
     }
 
     @Test
@@ -99,14 +141,18 @@
         assertEquals(Arrays.asList("Please Enter Bill Amount"), messages);
         assertEquals(Arrays.asList("0", "0", "0", "0", "0"), rows("SELECT BILL_STATUS FROM NEW_DOCUMENTS"));
         assertEquals(Arrays.asList(), rows("SELECT * FROM BILL_SUBMISSION"));
+        // The rejected submission does not refresh the list, so all three rows are still there.
+        assertEquals(Arrays.asList("2", "1", "3"), column(table, "ID"));
     }
 
     @Test
     void searchFiltersByImporterValueAndOffice() {
-        // The importer text matches documents 1 and 3. Value index 2 with 5000 then keeps document
-        // 1 (value 4000) and drops document 3 (value 6000).
+        // The importer text alone matches documents 1 and 3; documents 4 and 5 are Rahim Traders
+        // too but stay out of the list. Value index 2 with 5000 then keeps document 1 (value 4000)
+        // and drops document 3 (value 6000).
         choose(form, "cmbImporter", 1);
         type(form, "txtImporter", "Rahim");
+        assertEquals(Arrays.asList("1", "3"), search(form, "ID"));
         choose(form, "cmbValue", 2);
         type(form, "txtValue", "5000");
         assertEquals(Arrays.asList("1"), search(form, "ID"));
@@ -120,5 +166,9 @@
         assertEquals(Arrays.asList("2"), search(form, "ID"));
         getValue.OfficeCode = 101;
         assertEquals(Arrays.asList("1", "3"), search(form, "ID"));
+        // The importer filter still narrows the user's office: only document 3 is Rahim Foods.
+        choose(form, "cmbImporter", 1);
+        type(form, "txtImporter", "Rahim F");
+        assertEquals(Arrays.asList("3"), search(form, "ID"));
     }
 }
